Once startup begins waiting for the privacy agreement or for an attribution, nothing can call that wait off. The observers stay registered with the process-wide notifiers until an update arrives, and the delegates are then called even if the host has already given up on startup, for example because the user declined and is leaving. Give the host a way to abandon every wait that is still open on its delegates object, so that later updates no longer reach those delegates through it. Hosts that never use this must see the same behaviour as today, and waiting again afterwards must remain possible.

There are two waits in this class. observeAttribution registers a PolicyObserver with PolicyNotifier.instance, and the branch of initialize that waits for the agreement registers a PrivacyObserver with PrivacyNotifier.instance and then calls observeAttribution as well. Both observers are anonymous objects created inside the registerObserver call, so the only code in this class that ever holds a reference to one is its own update method, through this. The sole way out of either wait is therefore to receive the update.

That is awkward for a host that changes its mind. The notifiers are reached through a static instance, and each observer captures both the delegates object and the application, so an open wait keeps both reachable and primed to fire. The once runners do not help here: they stop a second delivery, not a first one that nobody wants any more. What is missing is a handle on the observers that are still open, and an operation that uses it.

I want the class to remember its own observers rather than hand them out. Returning the observer from observeAttribution would cover only half the need, because the agreement observer is created inside initialize, and every host would have to know which notifier each one belongs to. A single stopWaiting method with no arguments matches how a host thinks about it: startup is abandoned, so drop whatever is pending. A plain stopped flag checked in update would silence the callbacks, but it would leave the observers registered and would also block a later wait.

One field per notifier would be simpler than a list, but observeAttribution is public and can be called more than once. A second call would overwrite the first observer, which could then no longer be stopped. Two lists keep every open observer and also keep the types apart, since each kind has to be removed from its own notifier. I pick CopyOnWriteArrayList because the lists stay tiny, stopWaiting can remove entries while iterating over a snapshot, and I cannot assume that updates arrive on the thread that calls stopWaiting.

The delicate case is an update that is already under way when the host stops. Unregistering alone does not settle it, so update removes itself from the pending list and carries on only if that removal succeeds. Whichever side takes the entry out first decides the outcome. I keep deleteObserver as the first step in update, ahead of that check, so that an observer registered just after a concurrent stopWaiting still cleans itself up. For the same reason the observer joins the list before it is registered; the other order would let a prompt update find no entry and be lost.

Take a start without agreement, where initialize opens one wait of each kind. Under the present lines a later PrivacyNotifier update always goes on to analytics.runOnce, and a later attribution always goes on to AttributionOnceRunner. With the new lines and no stopWaiting call, each list holds one entry, remove returns true, and the same calls follow. If stopWaiting runs first, both lists go from one entry to none and both observers are unregistered; an update already in flight gets false from remove and returns before reaching either runner.

Stopping must not consume anything. stopWaiting touches neither once runner, so observeAttribution can open a fresh wait afterwards, and calling stopWaiting with nothing pending loops over two empty lists. It also does not undo callbacks that have already been delivered, nor one whose update has passed the check, and its comment should say so. TinkerBaseApplication builds the object with one argument and calls attachBaseContext and initialize; those signatures stay as they are.

Tests should pin down four things: an update after stopWaiting reaches no delegate, two observeAttribution calls are both cancelled by one stop, a new observeAttribution after a stop still delivers, and a start that never stops behaves as before. Calling update directly on an observer that has been stopped covers the in-flight case without threads. The once runners are probably process-wide, so the tests will have to account for state carried between cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import service.registry.ServiceRegistry;
 import kotlin.Lazy;
@@ -37,6 +38,12 @@
      * after that.
      */
     public final Lazy<List<PrivacyCallback>> services;
+    /**
+     * Observers still waiting for an update. Each one leaves its list on its first update or when
+     * stopWaiting gives up on it, whichever comes first.
+     */
+    private final List<PolicyNotifier.PolicyObserver> pendingAttributionObservers = new CopyOnWriteArrayList<>();
+    private final List<PrivacyNotifier.PrivacyObserver> pendingAgreementObservers = new CopyOnWriteArrayList<>();
 
     public ApplicationDelegates(T runAloneApplication) {
         Intrinsics.checkParameterIsNotNull(runAloneApplication, "runAloneApplication");
@@ -136,20 +143,45 @@
     /**
      * Waits for the next attribution from PolicyNotifier. The observer unregisters itself on its
      * first update, and AttributionOnceRunner still drops the attribution if one was already
-     * delivered.
+     * delivered. stopWaiting ends the wait early.
      */
     public final void observeAttribution(final Application application) {
         final PolicyNotifier notifier = PolicyNotifier.instance;
-        notifier.registerObserver(new PolicyNotifier.PolicyObserver() {
+        final PolicyNotifier.PolicyObserver observer = new PolicyNotifier.PolicyObserver() {
             @Override
             public void update(PolicyNotifier observable, Attribution attribution) {
                 Intrinsics.checkParameterIsNotNull(observable, "observable");
                 Intrinsics.checkParameterIsNotNull(attribution, "attribution");
                 observable.deleteObserver(this);
+                // stopWaiting may have given up on this observer while the update was under way.
+                if (!pendingAttributionObservers.remove(this)) {
+                    return;
+                }
                 AttributionOnceRunner.instance.runOnce(attribution,
                         new ApplicationDelegates$1$1(ApplicationDelegates.this, application));
             }
-        });
+        };
+        // Listed before it is registered, so that an immediate update finds its entry.
+        pendingAttributionObservers.add(observer);
+        notifier.registerObserver(observer);
+    }
+
+    /**
+     * Gives up every wait for the agreement or an attribution that is still open. Callbacks already
+     * delivered or being delivered are not undone, and the once flags are left alone, so a new wait
+     * can be started afterwards.
+     */
+    public final void stopWaiting() {
+        for (PrivacyNotifier.PrivacyObserver observer : pendingAgreementObservers) {
+            if (pendingAgreementObservers.remove(observer)) {
+                PrivacyNotifier.instance.deleteObserver(observer);
+            }
+        }
+        for (PolicyNotifier.PolicyObserver observer : pendingAttributionObservers) {
+            if (pendingAttributionObservers.remove(observer)) {
+                PolicyNotifier.instance.deleteObserver(observer);
+            }
+        }
     }
 
     public final void initialize(final Application application) {
@@ -196,15 +228,21 @@
             final PrivacyNotifier notifier = PrivacyNotifier.instance;
             // On its first PrivacyNotifier update, the observer removes itself and runs the
             // agreement callback through Analytics, without rechecking isPrivacyAgreementAgreed.
-            notifier.registerObserver(new PrivacyNotifier.PrivacyObserver() {
+            // If stopWaiting got there first, the callback is skipped.
+            final PrivacyNotifier.PrivacyObserver observer = new PrivacyNotifier.PrivacyObserver() {
                 @Override
                 public void update(PrivacyNotifier observable) {
                     Intrinsics.checkParameterIsNotNull(observable, "observable");
                     observable.deleteObserver(this);
+                    if (!pendingAgreementObservers.remove(this)) {
+                        return;
+                    }
                     final Analytics analytics = Analytics.instance;
                     analytics.runOnce(new ApplicationDelegates$4$1(ApplicationDelegates.this, application));
                 }
-            });
+            };
+            pendingAgreementObservers.add(observer);
+            notifier.registerObserver(observer);
             // Attribution is observed even before agreement, so an attribution delivered while
             // disagreed still reaches onAttributionComplete.
             observeAttribution(application);
